The prize strip shows which prizes can be won, but a screen that uses it has no way to learn that the user tapped one. It would have to hook each cell itself and repeat the strip's own rule about which cell holds which prize. Let a screen ask to be told which prize was tapped, giving both the prize and its place in the list it supplied. The header must never report a tap, nor may a cell whose content is left over from an earlier, longer list. Screens that do not ask must see no difference.

The strip is output only today. `setData` takes a list, stores the reference in `lotteryInfoItems` and binds each entry to a cell, and nothing in that path gives the screen anything back. ScratchCardLotteryActivity holds the view in its `lotteryView` field, so it is the natural party to react when someone taps a prize, for instance to show more about it. That is a likely use, not one that exists.

A screen could attach click handlers to the cells directly, because `itemViews` is reachable. The difficulty is the mapping. The loop in `setData` increments `i` inside the array index, so entry k of the list lands in cell k + 1, with cell 0 as the header. Every screen wanting taps would have to copy that shift, and an off-by-one there reports the neighbouring prize without any error. The rule lives in this class, so translating a tap back into a prize belongs here too.

The second trap is stale cells. The loop only visits as many cells as the list has entries, and the comment there says that cells past the end keep their previous binding. Suppose the strip first gets prizes A, B and C, which fill cells 1, 2 and 3, and then a list holding only D. Cell 1 now shows D, while cells 2 and 3 still show B and C. A handler that simply looks up `lotteryInfoItems.get(2)` for cell 3 throws, because the current list has one entry.

So I want a record of what each cell holds under the current list, kept by cell number. I call it `boundItems` and give it the same length as `itemViews`. `setData` starts a fresh array, then fills a slot right after each bind, when `i` already equals the cell number. In the example, after the first call slots 1 to 3 hold A, B and C; after the second, slot 1 holds D and everything else is null. A null slot means there is nothing to report.

I prefer this to reading `lotteryInfoItems` at tap time, even with a bounds check. The class keeps the caller's list by reference, so the caller can reorder or clear it afterwards without calling `setData` again. The cell would then go on showing one prize while the lookup returned another. Recording the entry at the moment of binding ties the reported prize to the object the cell was given.

The screen receives the prize together with its position in the supplied list, counted from 0. With A, B and C bound, a tap on cell 2 reports index 1 and B. I leave the cell number out on purpose, since exposing it would hand the shift straight back to the caller. The prize object alone could be ambiguous if a list contains the same object twice, and the index settles that.

A cell becomes clickable only when a listener is set and its slot is filled. Otherwise its click listener is cleared and `setClickable(false)` follows, because clearing a listener on Android does not by itself undo the clickable state that an earlier one switched on. This matters on a screen where touches may mean something to a parent: an inert cell should not swallow them. The loop that does this starts at 1, so the header is never touched.

The setter and `setData` can arrive in either order. If the listener comes first, every slot is still null and the next `setData` switches on the right cells. If the data comes first, the setter finds the slots already filled and switches them on at once. For that to be safe, the array has to exist before any data does, so `initViews` creates it next to the code that builds `itemViews`.

Screens that never register anything must keep what they have. For that reason `setData` refreshes the click state only when a listener is present; without that condition it would wipe handlers that a screen had attached to the cells on its own. Calling the setter does take over clicks on the prize cells, even when it is called with null, and its comment should say so. Whether TargetLotteryItemView handles touches internally still has to be checked, as a child that consumes them would keep the tap from reaching the cell.

A list that is too long still behaves as it does now. With seven entries the increment reaches 7, which is past the last cell, and `setData` throws. I leave that alone: cutting the list short would be a separate decision about what the strip should display, and it has nothing to do with taps.

A test should bind three prizes, tap cell 2 and expect index 1 with the second prize, then bind a single prize and check that cells 2 and 3 are not clickable and report nothing. It should set the listener both before and after the data, confirm that the header stays silent, and confirm that clearing the listener leaves the prize cells unclickable. One more case deserves pinning: with no listener set, a click handler placed directly on a cell survives a call to `setData`.

@@ -2,7 +2,8 @@
  * A strip of seven prize cells in one row. initViews inflates the layout, collects the seven
  * TargetLotteryItemViews, and sizes each one from the screen width. It then puts item i in column
  * i of row 0 and styles it by position, which makes cell 0 the header. setData binds the prize
- * items, in order, to cells 1 onward.
+ * items, in order, to cells 1 onward. When an OnPrizeClickListener is set, a tap on a cell that
+ * holds an item of the current list is reported to it; the header and leftover cells stay inert.
  */
 package com.zalteno.bubu.scratchcard.lottery;
 
@@ -22,6 +23,17 @@
 
 public class TargetLotteryView extends RelativeLayout {
 
+    /**
+     * Told when the user taps one of the prize cells.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param index position of the prize in the list given to setData, from 0
+         * @param item  the prize the tapped cell was bound to
+         */
+        void onPrizeClick(int index, ScratchcardLotteryInfo.Item item);
+    }
+
     //获奖情况
     public TargetLotteryItemView lotteryItem1;
     public TargetLotteryItemView lotteryItem2;
@@ -37,6 +49,12 @@
     public GridLayout.LayoutParams itemParams;
     public ArrayList<ScratchcardLotteryInfo.Item> lotteryInfoItems;
     public Context context;
+
+    // The item each cell got from the latest setData, by cell number. Null for the header and for
+    // cells past the list's end.
+    private ScratchcardLotteryInfo.Item[] boundItems;
+    // Null while nobody wants to hear about taps.
+    private OnPrizeClickListener prizeClickListener;
 
     public TargetLotteryView(Context context) {
         super(context);
@@ -56,6 +74,16 @@
         initViews();
     }
 
+    /**
+     * Sets the listener told about taps on the prizes, or null for none. It may be set before or
+     * after setData. This takes over the clicks of all prize cells, so a click listener set on
+     * such a cell directly is dropped.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener){
+        prizeClickListener = listener;
+        updateItemClicks();
+    }
+
     public final void initViews() {
         /**
          * 这里layout设置上级布局，作用是使设置layout_gravity属性生效
@@ -70,6 +98,7 @@
         lotteryItem7 = (TargetLotteryItemView) rootView.findViewById(R.id.lottery_item_7);
 
         itemViews = new TargetLotteryItemView[]{lotteryItem1,lotteryItem2,lotteryItem3,lotteryItem4,lotteryItem5,lotteryItem6,lotteryItem7};
+        boundItems = new ScratchcardLotteryInfo.Item[itemViews.length];
         //item宽为屏幕宽的31/241，高为宽的两倍
         int itemWidth = (int) (DeviceInfo.screenWidth * 31 / 241f);
         int itemHeight = itemWidth * 2;
@@ -92,11 +121,36 @@
     public void setData(String thumbImageUrl,ArrayList<ScratchcardLotteryInfo.Item> items){
         // The list reference is kept as given.
         lotteryInfoItems = items;
+        boundItems = new ScratchcardLotteryInfo.Item[itemViews.length];
         for(int i = 0;i<lotteryInfoItems.size();){
             // The pre-increment in the index shifts items by one, so items.get(k) goes to
             // itemViews[k + 1]. Only six items fit in cells 1 to 6, and any cells past the list's
-            // end keep their previous binding.
+            // end keep their previous binding, but their entry in boundItems stays null.
             itemViews[++i].bind(thumbImageUrl,lotteryInfoItems.get(i-1));
+            boundItems[i] = lotteryInfoItems.get(i-1);
+        }
+        // Without a listener the cells' own click state is left alone.
+        if(prizeClickListener != null){
+            updateItemClicks();
+        }
+    }
+
+    // Makes only the cells with an entry in boundItems clickable. Cell 0, the header, is skipped.
+    private void updateItemClicks(){
+        for(int i = 1;i<itemViews.length;i++){
+            if(prizeClickListener == null || boundItems[i] == null){
+                itemViews[i].setOnClickListener(null);
+                // Clearing the listener does not undo the clickable state.
+                itemViews[i].setClickable(false);
+                continue;
+            }
+            final int cell = i;
+            itemViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prizeClickListener.onPrizeClick(cell - 1, boundItems[cell]);
+                }
+            });
         }
     }
 }
